Web authorization failures are hard to tell apart today. A request with a missing notification or service id is dropped silently, so the caller waits for a reply that never comes. An empty or malformed reply from the server surfaces as a bare null-pointer or JSON-syntax exception instead of a clear failure. A server error without a return message produces an error with no text at all. Each of these cases should fail with a message that says what went wrong, so they can be diagnosed and shown sensibly. Valid requests and replies must keep behaving exactly as now.

There are three weak spots in `requestWebAuthorization` and `processWebAuthorizationMessage`, and all three are about how failures are reported. The first is in `requestWebAuthorization`. When either id is null or empty, the method just returns. Nothing is published and nothing is thrown, and the comment even admits that no response will arrive. The method already declares checked exceptions and reports a failed publish through `throwExceptionWhenPublishFailed`. So a caller such as the bridge, which passes its web authorization key and encryption key straight through, gets no signal and ends up waiting on a reply that never comes.

The second is in `processWebAuthorizationMessage`, which hands the raw message to `gson.fromJson` and then calls `getReturnCode()` on the result. Gson returns null for a null, empty or whitespace-only input. In that case the first real failure is a `NullPointerException` inside the return-code check. A malformed body instead throws Gson's `JsonSyntaxException` with a parser message that says nothing about web authorization. Either exception ends up as the error the caller sees, whether it calls the method directly or goes through the task that `processWebAuthorizationResponse` starts (which most likely turns a thrown exception into the error of the task response).

The third is that both non-OK branches call `BluePostBoxError.serverError(webAuthorizationResponse.getReturnMessage(), ...)`. If the server sends a failure code with no message, the error carries a null or empty text, and the only clue left is the code.

For the ids, I throw `IllegalArgumentException` and name which parameter is missing. One combined check that returns early would hide which id was wrong. An unchecked exception leaves the method's `throws` clause alone, so the bridge's call still compiles. Callers that pass both ids see no change at all. I rewrite the comment above the check because "ends the call silently" would no longer be true.

For the reply, I considered building a `BluePostBoxError` for these cases too. The only factory used here is `serverError(message, code)`, though, and this is not a server error and has no return code, so I would have to make a code up. `IllegalArgumentException` is the honest choice. It is unchecked, like the NPE and `JsonSyntaxException` it replaces, so nothing that catches today loses anything. I check for an empty message with `StrUtils.isNullOrEmpty` before parsing. I wrap `JsonSyntaxException` and keep it as the cause so the parser detail is not lost. I also keep a null check after parsing, because whitespace-only input may pass `isNullOrEmpty` and still give null from Gson. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the same library the file already uses.

For the message text, a small private helper returns `getReturnMessage()` when it is non-empty and otherwise "Web authorization failed with return code " followed by the code. Both error branches use it, so the upgrade-required branch benefits as well. The upgrade flag is still set before the throw, and the code passed to `serverError` is unchanged. When the server does send a message, the text is exactly what it is today. I update the branch comment and the Javadoc to match.

Two examples. An empty message today gives null from Gson and then an NPE at `getReturnCode()`. After the change it gives `IllegalArgumentException("Web authorization response is empty")`. A reply with a non-OK code, say 5, and no return message today gives `serverError(null, 5)`. After the change it gives `serverError("Web authorization failed with return code 5", 5)`. A reply with code `RETURN_CODE_OK` returns the parsed object exactly as before.

Tests should cover these cases. Each missing id should throw and name the right parameter, and nothing should be published. Null, empty, whitespace-only and malformed messages should each raise `IllegalArgumentException`, and the malformed case should keep the Gson cause. A failure code with an empty message should get the fallback text. A failure code with a message should keep it verbatim. The upgrade code should still set the shared-preferences flag before throwing.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ish.de.ibm.com.bluepostboxsdk.bridge.AuthorizationBridge;
 import ish.de.ibm.com.bluepostboxsdk.core.BluePostBoxTask;
@@ -53,10 +54,13 @@
 
     public void requestWebAuthorization(String notificationId, String serviceId) throws JSONException, MqttException, InterruptedException {
 
-        // A null or empty id ends the call silently: nothing is published and nothing is thrown,
-        // so no response will arrive for it.
-        if (StrUtils.isNullOrEmpty(notificationId) || StrUtils.isNullOrEmpty(serviceId)) {
-            return;
+        // A null or empty id is rejected before anything is published, so the caller learns at
+        // once that no response would arrive for it.
+        if (StrUtils.isNullOrEmpty(notificationId)) {
+            throw new IllegalArgumentException("Web authorization request requires a notificationId");
+        }
+        if (StrUtils.isNullOrEmpty(serviceId)) {
+            throw new IllegalArgumentException("Web authorization request requires a serviceId");
         }
 
         JSONObject json = NetworkUtils.getInstance().getBodyParamsForWebAuthorizationRequestCall(notificationId, serviceId);
@@ -104,21 +108,35 @@
 
     /**
      * Also callable directly; it returns the parsed response only for a return code of 0.
+     * An empty or unparseable message raises IllegalArgumentException.
      */
     public BoWebAuthorizationResponse processWebAuthorizationMessage(String message) {
 
+        if (StrUtils.isNullOrEmpty(message)) {
+            throw new IllegalArgumentException("Web authorization response is empty");
+        }
+
         Gson gson = new Gson();
-        BoWebAuthorizationResponse webAuthorizationResponse = gson.fromJson(message, BoWebAuthorizationResponse.class);
+        BoWebAuthorizationResponse webAuthorizationResponse;
+        try {
+            webAuthorizationResponse = gson.fromJson(message, BoWebAuthorizationResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Web authorization response is not valid JSON: " + e.getMessage(), e);
+        }
+
+        if (webAuthorizationResponse == null) {
+            throw new IllegalArgumentException("Web authorization response could not be parsed");
+        }
 
         // The empty OK branch falls through to the log and the return; the upgrade code sets the
         // upgrade flag, and then it and every other code throw serverError with the server's
-        // message and code.
+        // message (or a description by code when it has none) and code.
         if (webAuthorizationResponse.getReturnCode() == RETURN_CODE_OK) {
         } else if (BoWebAuthorizationResponse.isUpgradeRequired(webAuthorizationResponse.getReturnCode())) {
             SharedPreferencesUtil.getInstance().setUpgradeRequired(true);
-            throw BluePostBoxError.serverError(webAuthorizationResponse.getReturnMessage(), webAuthorizationResponse.getReturnCode());
+            throw BluePostBoxError.serverError(getServerErrorMessage(webAuthorizationResponse), webAuthorizationResponse.getReturnCode());
         } else {
-            throw BluePostBoxError.serverError(webAuthorizationResponse.getReturnMessage(), webAuthorizationResponse.getReturnCode());
+            throw BluePostBoxError.serverError(getServerErrorMessage(webAuthorizationResponse), webAuthorizationResponse.getReturnCode());
         }
 
         LoggingUtil.debug(TAG, ".processWebAuthorizationResponse() success");
@@ -127,5 +145,17 @@
 
     }
 
+    /**
+     * Uses the server's return message when it has one; otherwise describes the failure by its
+     * return code so the error is never raised without a message.
+     */
+    private String getServerErrorMessage(BoWebAuthorizationResponse response) {
+        String returnMessage = response.getReturnMessage();
+        if (StrUtils.isNullOrEmpty(returnMessage)) {
+            return "Web authorization failed with return code " + response.getReturnCode();
+        }
+        return returnMessage;
+    }
+
 
 }
